The card tests' screen reads only report whatever is on screen right now. The toast reader returns the latest toast ever shown, and the dialog reader returns the latest dialog that is still open, even if an earlier step produced it. A test that repeats an action can therefore pass on a stale toast or dialog. It also cannot tell whether an action showed nothing new, or showed the same message twice.

The shared support should let a test note a point in time before acting. Afterwards it should be able to ask only for toasts and dialogs that appeared after that point, including how many appeared.

The support class has two halves: setup (accounts, cards, bindings) and screen reads. The screen reads are thin wrappers over Robolectric shadows. `toast()` returns `ShadowToast.getTextOfLatestToast()` as a string, or null when `ShadowToast.getLatestToast()` is null. `dialog()` returns `ShadowDialog.getLatestDialog()` if it is still showing, otherwise null. Its comment says waits built on these keep polling until the value matches.

The weakness is that neither reader knows when anything happened. Once a toast has been shown in a test, `toast()` returns its text until another toast replaces it. Suppose a card test submits a wrong service password and waits for `toast()` to equal the error text. Then it submits again, perhaps after changing some input, and waits for the same text. The second wait is satisfied on its first poll by the first toast, so it proves nothing about the second request.

The same happens with dialogs. Suppose an error dialog from one step is left open and the next action should raise a fresh dialog. `dialog()` hands back the old one, and the test goes on to read its text views as if they belonged to the new step.

There is also a case the present readers cannot express at all. Sometimes a test wants to show that an action produced no toast. Sometimes it wants to show that a double tap did not produce two. "Latest" carries no count, so both questions are out of reach.

Robolectric already keeps the history these questions need. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. `ShadowDialog.getShownDialogs()` gives the list of dialogs in the order they were shown. Both are cleared between tests by Robolectric's own resetters, like the latest-toast and latest-dialog values the file already relies on. So a reliable "since" read does not need any new hooks into the app. It needs a snapshot of those two counts taken before the action, and readers that compare against the snapshot.

I want a small value type holding the two counts, plus a factory that captures them now. The natural names are `Mark` and `mark()`. The type is package-private and nested in the support class, with a private constructor, so the only way to get one is to take a snapshot. The fields stay final, because a snapshot is not something a test should adjust by hand.

The readers built on top are `toastSince(Mark)`, `toastCountSince(Mark)`, `dialogSince(Mark)` and `dialogCountSince(Mark)`. `toastSince` returns the latest toast text only when the shown count has grown past the snapshot, and null otherwise. It uses the same `String.valueOf(ShadowToast.getTextOfLatestToast())` conversion as `toast()`. That way a wait written as "equals the expected text" behaves exactly as it does today, except that it keeps polling until a new toast actually arrives. `toastCountSince` is the plain difference between the current count and the snapshot.

I considered a different approach: reset the shadows before each action with `ShadowToast.reset()`. ShadowDialog has a similar reset, but resetting would also wipe state an enclosing test might still want to inspect. A snapshot is read-only, so it cannot disturb any other reader. Taking several snapshots in one test is harmless.

`dialogSince` needs a little more care than the toast side. The list of shown dialogs can contain dialogs that have since been dismissed. Only dialogs at indices at or beyond the snapshot's count are new. I walk that new part of the list from the end back to the snapshot index and return the first dialog that is still showing. That matches the rule `dialog()` already follows, where a dismissed dialog counts as none, but restricted to dialogs shown after the mark.

Two edge cases follow from that loop. First, a new dialog may be shown and dismissed while an earlier new dialog is still up; the walk skips the dismissed one and returns the open one. Second, a dialog opened before the mark may still be open; it is ignored unless it is shown again after the mark, in which case it appears again at the end of the list. I believe Robolectric adds the dialog on every show, but that is worth checking against the version in use. `dialogCountSince` simply reports how many entries were appended after the mark, whether or not they are still open.

A worked example makes the difference concrete. Say a test has already seen one toast with the error text, so `shownToastCount()` is 1. It takes a mark, which records toasts as 1, then submits again. Under the present lines, `toast()` returns the error text immediately, before the second request has even been answered. Under the new lines, `toastSince(mark)` returns null while the count is still 1. Once the second toast is shown the count becomes 2, and the method returns that toast's text. `toastCountSince(mark)` is 0 before that point and 1 after it. If the app mistakenly showed the message twice, the count would be 2, which a test can now assert.

For dialogs, suppose two dialogs were shown before the mark and the first is still open. The mark records dialogs as 2. Right after the next action, `dialog()` still returns the last dialog shown, provided it is open; if it has been dismissed, it returns null. It never reports the first dialog, which is still open. `dialogSince(mark)` returns null until a third dialog is shown. Once it is shown and open, `dialogSince(mark)` returns it, and `dialogCountSince(mark)` is 1.

Nothing existing changes behaviour. `toast()`, `dialog()` and the text, click and loading helpers keep their signatures and results, so any current wait or assertion reads exactly what it read before. The setup half is untouched: logins, fresh cards, binding and the MD5 helper. The only import the change needs is `java.util.List`, for the shown-dialogs list. The shadow classes are already imported.

Several comments need mending so they stay true. The file's header comment lists what the class reads, so it should mention reads limited to after a mark. The class javadoc should say the same. The comments on `toast()` and `dialog()` should point out that they ignore timing and name the mark-based readers for steps that repeat. The existing sentences about returning null and about dismissed dialogs counting as none remain accurate and stay.

A test of the support itself should pin down four things. Taking a mark and doing nothing gives null text and a count of 0 on both sides. One toast after the mark gives its text and a count of 1, even when a toast with the same text was shown before the mark. A dialog that was already open before the mark is not returned by `dialogSince`. A dialog shown and then dismissed after the mark is counted, but `dialogSince` does not return it.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and screen reads for the card tests. It creates stub-server accounts and cards with
  * numbers that do not collide, signs an account into the app, and records a binding on both sides.
- * It also reads toasts, dialogs, text views and the loading popup. The login and bind helpers
+ * It also reads toasts, dialogs, text views and the loading popup, either as they stand now or
+ * limited to what appeared after a mark taken before an action. The login and bind helpers
  * write the app's own session state (AccountUtil prefs and the static Gvariable.AccountBean), so
  * every test that calls them replaces whatever an earlier test left there.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Account;
@@ -29,7 +31,10 @@
 
 import com.lorvonia.cardforbphc.testing.StubServerRule;
 
-/** Logins, cards on record and screen reads shared by the card tests. */
+/**
+ * Logins, cards on record and screen reads shared by the card tests. Screen reads come in two
+ * forms: the latest toast or open dialog, and the toast or dialog shown since a {@link Mark}.
+ */
 final class CardTestSupport {
 
     /**
@@ -39,6 +44,25 @@
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     private CardTestSupport() {
+    }
+
+    /**
+     * How many toasts and dialogs had been shown at one moment in the current test. Take one with
+     * mark() before an action, then read only what the action produced with the *Since readers.
+     */
+    static final class Mark {
+        final int toasts;
+        final int dialogs;
+
+        private Mark(int toasts, int dialogs) {
+            this.toasts = toasts;
+            this.dialogs = dialogs;
+        }
+    }
+
+    /** Snapshot of the toast and dialog counts so far; both restart at zero in each test. */
+    static Mark mark() {
+        return new Mark(ShadowToast.shownToastCount(), ShadowDialog.getShownDialogs().size());
     }
 
     static String freshMobile() {
@@ -110,15 +134,53 @@
 
     static String toast() {
         // Null when no toast has been shown yet, so waits that compare with equals simply keep
-        // polling.
+        // polling. A toast from an earlier step still counts here; use toastSince(mark) when a
+        // step repeats a message that has already been shown.
         return ShadowToast.getLatestToast() == null ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Text of the latest toast if at least one toast was shown after the mark, otherwise null, so
+     * a wait on it does not end on a toast that an earlier step left behind.
+     */
+    static String toastSince(Mark m) {
+        if (ShadowToast.shownToastCount() <= m.toasts) {
+            return null;
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many toasts were shown after the mark: 0 for none, 2 for a message shown twice. */
+    static int toastCountSince(Mark m) {
+        return ShadowToast.shownToastCount() - m.toasts;
     }
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed counts as none, so waits for dialog() only end on one
-        // that is still open.
+        // that is still open. A dialog left open by an earlier step still counts here; use
+        // dialogSince(mark) to wait for one that the current step shows.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The most recently shown dialog among those shown after the mark that is still open, or null.
+     * A dialog already open before the mark is ignored unless it is shown again after it.
+     */
+    static Dialog dialogSince(Mark m) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= m.dialogs; i--) {
+            Dialog d = shown.get(i);
+            if (d != null && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** How many dialogs were shown after the mark, whether or not they are still open. */
+    static int dialogCountSince(Mark m) {
+        return ShadowDialog.getShownDialogs().size() - m.dialogs;
     }
 
     static String text(Dialog d, int id) {
